The path cache gives no sign of what it is doing. The entry limit comes from free heap, and when there is no context yet it stays at -1. When it is 0 or -1, every put evicts an entry and the cache quietly stops caching. Evictions clear the lists of the dropped entry, so a caller still holding it later hits a NullPointerException with no hint why. I want log output that shows the chosen limit, degenerate limits, evictions and use of evicted entries, so cache misses and those crashes can be explained. Behaviour must stay exactly as it is.

The cache is a static access-ordered LinkedHashMap whose removeEldestEntry compares size() against getMaxSize() after every put. getMaxSize works the limit out once, from ActivityManager.getMemoryClass() minus the heap already allocated. Below 8 MB free it pins the limit to ZERO. Otherwise it uses (free - 3) * 20, capped at 500. If ContextProvider has no context yet, the limit stays at -1 and is tried again on the next call. None of these outcomes leaves a trace. A limit of 0 or -1 means every put throws an entry away, and from outside that looks just like a cache that never hits.

Eviction is the second silent path. When the eldest entry goes and its Entry is still reachable, its lists are cleared and set to null. Any code that kept a reference to that Entry, as a LookupResult or LookupPaths, then gets a NullPointerException from get or size. The stack trace points into PathList. It says nothing about an eviction having caused it. That is the most confusing failure this class can produce, and it is the one most worth a warning.

I am keeping to android.util.Log. The file already depends on the Android framework through ActivityManager and Context, so this adds no new library. It needs one import and a TAG constant in the outer class. The nested PathList can reach that constant because it is a static member class of the same outer class.

In getMaxSize I split the one expression into memoryClassMb and totalMemoryMb so the message can show where the number comes from. The order of evaluation stays the same: memory class first, then totalMemory. Both branches log once, because the branch only runs while maxSize is -1 and each sets a value. The low-heap branch logs a warning that the limit is 0 and every put evicts an entry. The normal branch logs the final, capped limit at info level. For example, a memory class of 64 MB with 51 MB already allocated gives 13 MB free. Today that silently yields 200. With the new lines it still yields 200, and it also logs "limit 200 entries from 13 MB free (memory class 64 MB, total 51 MB)".

The no-context case needs care. getMaxSize runs on every put, so logging there each time would flood the log while the app is starting. I add a private flag so the warning about the limit staying -1 appears only once. I chose a flag over not logging at all because this is the state where the cache quietly does nothing, and it is exactly what someone looking into poor hit rates needs to see.

In removeEldestEntry I read getMaxSize() once into a local and compare against that. The result is identical, since the value cannot change between two calls in the same pass, and the message reports the same limit the decision used. I also keep a private running eviction count. For each eviction I record one of three states: the lists were cleared (with their sizes taken just before clear), the referent was already collected, or there was no reference.

Taking entry.first.size() before clearing does not add a new failure. If first were somehow already null, the existing entry.first.clear() on the next line would throw the same exception anyway. size() inside removeEldestEntry still counts the just-inserted entry, because removal happens only after the method returns true. With a limit of 3, the third put logs size=3 limit=3, and then two entries remain. That matches the existing comment.

Eviction is the hot path, so I put that message at debug level behind Log.isLoggable(TAG, Log.DEBUG). Under the platform default it is probably suppressed and costs only the check. Building the final message and the log call happen only when someone turns the tag up. The per-put path does no other extra work apart from incrementing the counter and building the state string. The warnings for a degenerate limit are not gated, because each fires at most once per process.

For use after eviction, I add a small private helper in PathList. It logs a warning when first or second is null, and get and size call it before doing their usual work. It does not throw or return anything different. The same NullPointerException still follows, but now it comes after a line that says the lists were dropped on eviction. I considered throwing a clearer IllegalStateException instead. That would change the exception type callers see today, and this work is only about diagnostics, so the NPE stays. The iterator's hasNext goes through size(), so an iteration over an evicted entry also warns before it fails.

The iterator's remove is a silent no-op. A caller who expects an element to disappear would otherwise have no clue. I make it log a warning with the current index and still change neither list. I update the comment above it to say it logs, and I also correct the eviction comment to mention the warning that now comes before the NullPointerException.

Edge cases. The helper checks both lists, because removeEldestEntry nulls them one after the other. The counter is an int with no synchronisation, like maxSize beside it. It is diagnostic only, so a lost increment under races does not matter. Message text never includes list contents, only keys and numbers. Keys are already strings the caller chose, and they are needed to connect an eviction to a later miss.

A test should pin down a few things. First, that behaviour is unchanged: with a stubbed limit of 3, the third put still leaves two entries, and an evicted Entry's get still throws NullPointerException. Second, that getMaxSize with no context still returns -1 and warns only once across repeated calls. Third, that the low-heap path still returns 0. A Robolectric-style run can also check that ShadowLog captures the limit message with the computed value and that the eviction line shows up only when debug logging is enabled for the tag.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.cloud.cleanjunksdk.task.ContextProvider;
 
@@ -20,10 +21,16 @@
 
 public final class SoftPathCache {
 
+    private static final String TAG = "SoftPathCache";
+
     /**
      * -1 means not yet computed, and it stays so while ContextProvider has no context.
      */
     private static int maxSize = -1;
+    // Set once the missing-context warning has been logged, so repeated puts do not flood the log.
+    private static boolean missingContextLogged = false;
+    // Running number of evictions, for diagnostics only.
+    private static int evictionCount = 0;
     public final static int ZERO = 0;
     private static Object lock = new Object();
     private static Map<String, SoftReference<SoftPathCache.Entry>> cache;
@@ -37,18 +44,30 @@
                 // This runs after each put. Example: with a limit of 3, the third put makes size
                 // 3, so the eldest is removed and 2 remain. With a limit of 0 or -1, every put
                 // removes one entry.
-                if ((size() >= getMaxSize())) {
+                int limit = getMaxSize();
+                if ((size() >= limit)) {
+                    evictionCount++;
                     SoftReference<SoftPathCache.Entry> ref = eldest.getValue();
+                    String state;
                     if (ref != null) {
                         SoftPathCache.Entry entry = ref.get();
                         if (entry != null) {
+                            state = "cleared " + entry.first.size() + "+" + entry.second.size() + " paths";
                             // Anyone still holding this Entry then sees null lists, so its size
-                            // and get throw NullPointerException.
+                            // and get log a warning and throw NullPointerException.
                             entry.first.clear();
                             entry.first = null;
                             entry.second.clear();
                             entry.second = null;
+                        } else {
+                            state = "already collected";
                         }
+                    } else {
+                        state = "no reference";
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "evict key=" + eldest.getKey() + " size=" + size() + " limit=" + limit
+                                + " (" + state + "), total evictions=" + evictionCount);
                     }
                     return true;
                 } else {
@@ -63,16 +82,25 @@
         if (maxSize == -1) {
             if (ContextProvider.getContext() != null) {
                 ActivityManager am = (ActivityManager) ContextProvider.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-                int freeHeapMb = am.getMemoryClass() - (int) (Runtime.getRuntime().totalMemory() / 1024 / 1024);
+                int memoryClassMb = am.getMemoryClass();
+                int totalMemoryMb = (int) (Runtime.getRuntime().totalMemory() / 1024 / 1024);
+                int freeHeapMb = memoryClassMb - totalMemoryMb;
                 if (freeHeapMb < 8) {
                     maxSize = ZERO;
+                    Log.w(TAG, "only " + freeHeapMb + " MB free (memory class " + memoryClassMb
+                            + " MB, total " + totalMemoryMb + " MB); limit is 0, every put evicts an entry");
                 } else {
                     // Example: 13 MB free gives (13-3)*20 = 200 entries.
                     maxSize = (freeHeapMb - 3) * 20;
                     if (maxSize > 500) {
                         maxSize = 500;
                     }
+                    Log.i(TAG, "limit " + maxSize + " entries from " + freeHeapMb + " MB free (memory class "
+                            + memoryClassMb + " MB, total " + totalMemoryMb + " MB)");
                 }
+            } else if (!missingContextLogged) {
+                missingContextLogged = true;
+                Log.w(TAG, "no context yet; limit stays -1 and every put evicts an entry until one is available");
             }
         }
         return maxSize;
@@ -97,7 +125,16 @@
             this.second = new ArrayList<>();
         }
 
+        // Logs when the lists were dropped on eviction; the caller still fails as before.
+        private void warnIfEvicted(String method) {
+            if (this.first == null || this.second == null) {
+                Log.w(TAG, method + " called on a PathList whose lists were dropped on eviction;"
+                        + " it will throw NullPointerException");
+            }
+        }
+
         public String get(int i) {
+            warnIfEvicted("get(" + i + ")");
             // Same lookup as a concatenation: with first of size 2, get(2) returns second.get(0).
             if (this.first.size() > i) {
                 return this.first.get(i);
@@ -107,6 +144,7 @@
         }
 
         public int size() {
+            warnIfEvicted("size()");
             return this.first.size() + this.second.size();
         }
 
@@ -128,9 +166,10 @@
                     return get(index++);
                 }
 
-                // Does nothing; neither list changes.
+                // Does nothing but log a warning; neither list changes.
                 @Override
                 public void remove() {
+                    Log.w(TAG, "remove() is not supported and is ignored at index " + index);
                 }
             };
         }
